A recharge state cannot get a new member plan list without losing everything else. `copy` has no plans argument and always keeps the old list, even though its mask reserves bit 2 for plans. The only way to install a fresh plan list is to build a new state. That resets a created order, the payment channel list and the order history paging. Refreshing plans should change plans and nothing else. It should be controlled by bit 2 in the same way as every other field, and existing calls that do not pass plans should behave exactly as they do today.

The state object holds four independent request flows, and the class comment promises that changing one flow leaves the others alone. `copy` keeps that promise for eighteen of the nineteen fields. Each one is chosen by its own mask bit: a set bit keeps the value from `this_` and a clear bit takes the argument. `plans` is the exception. The `copy` javadoc says bit 2 belongs to plans, but the method has no plans parameter. The body says plainly that plans is taken from `this_` whatever the mask holds.

This leaves the plan flow with no way to update itself in place. When membership plans load, the program probably has no choice but to build a fresh state. It is known to do `ordersState.value = RechargeState(plans = plans)` in the membership loader. That short form starts from nothing: no created order, empty payment channels, empty order history, page 0, no more pages, total 0. A plan refresh that lands after an order was created or history was paged therefore wipes those flows. That is the bug. The plan flow is the one flow whose update cannot be expressed as a copy.

The fix I want is a `copy` that accepts a plans list and honours bit 2 like any other bit, so `(i & 2) != 0` keeps `this_.plans` and a clear bit takes the argument. I also want a matching `copy$default` form so both names the callers use have a plans-aware variant.

The tempting shortcut is to change the existing `copy` to read bit 2 and add a plans parameter in place. That breaks every caller. The existing `copy` and `copy$default` take twenty arguments in a fixed order. Several call sites pass positional nulls and masks like 523519, 523455 and 523471. Inserting a parameter would shift every one of them. So the existing signatures stay exactly as they are. The new forms take one more argument, a `List plans` right after `isLoading`, in declaration order. Because the arity differs, a call with twenty arguments can only resolve to the old forms, even with the bare nulls the callers pass. There is no overload ambiguity.

The old `copy` becomes a one-line delegation to the new one. It passes `this_.plans` as the plans argument and `i | 2` as the mask. Forcing bit 2 on guarantees the old behaviour exactly: whatever mask a caller hands in, plans comes from `this_`, as it does now. I keep the current body as the body of the new form rather than duplicating it. That way the nineteen mask checks live in one place, and the only change inside is the plans line. The new local holding the chosen list needs a name that does not clash with the new `plans` parameter. The constructor call then passes that local in the plans position.

I considered a second approach: leave `copy` alone and have the plan flow build a state from the long constructor, passing every field of the old state by hand. That works, but it pushes a nineteen-argument constructor call into caller code for one flow only. It also repeats exactly what `copy` exists to do. The mask form is how every other flow already updates itself, so plans should use the same form.

Here is an example. Take a state S with plans [A], a non-null createdOrder o, orderHistoryPageNum 3 and orderHistoryTotal 40. Today the only way to get plans [B] is a fresh short-form state. That state has createdOrder null, page 0 and total 0. Calling the old `copy` on S with 524285 (every bit except 2) still returns plans [A], because the plans line ignores the mask. With the new form, copy(S, false, [B], null, …, 524285) returns plans [B]. Every other field is kept because its bit is set, so createdOrder is still o, the page is still 3 and the total is still 40.

Here is a second example, for compatibility. A caller that today passes 523519 keeps everything except orderQueryError and orderQueryMessage (bits 256 and 512 clear). Bit 2 is already set in that mask, and the delegation ORs it in anyway. So the new form keeps `this_.plans` and the other eighteen fields behave exactly as before. The result is identical to the current one. The same holds for 523455 and 523471, which the payment and order callers use.

There are a few edge cases. A caller that passes the old form a mask with bit 2 clear used to get `this_.plans`. After the change it still does, because of `i | 2`, so no existing call changes meaning. For the new form, a clear bit 2 stores whatever list is given. `hashCode` dereferences `plans` directly, as it does `paymentChannels` and `orderHistory`. Callers therefore have to pass a non-null list, just as they already must for the other two lists when clearing their bits. I will say that in the javadoc rather than add a silent substitution. The short constructor is the only place that substitutes an empty list, and it does so by bit, not by null check. Mirroring that here would change the meaning of an explicit argument.

Several comments become false and need mending. The class header says copy "carries the plan list over unchanged". It should now say bit 2 governs plans like any other field, so plans can be refreshed without resetting the other flows. The `copy` javadoc says there is no plans parameter. The new form gets a javadoc that places plans at bit 2 and gives 524285 as the plans-only mask. The old form gets a short javadoc that says bit 2 is forced on and keeps its existing 524282 example, which still replaces only isLoading and error. The inline remark that plans is taken from `this_` whatever the mask holds is replaced by the mask check itself.

Nothing else moves: the constructors, `equals`, `hashCode` and `toString` are untouched. Every existing `copy` and `copy$default` call resolves to the same twenty-argument method and gets the same state it gets now. The membership loader can later switch to the plans-aware form with mask 524285. Changing that caller is outside this class, though.

A test should pin down several things. Building a state with non-default order, channel and history fields, then calling the new `copy` with 524285 and a different plan list, should yield that plan list with every other field equal to the original. The new form with 524287 should return a state equal to the original even when a different list is passed. The old form should return the original plans for any mask, including one with bit 2 clear, and should match the new form called with `this_.plans`. Each of the three existing caller masks should produce the same state through the old form as it does today.

@@ -3,7 +3,9 @@
  * creating an order and then submitting or querying its payment, loading payment channels, and
  * paging through order history. Each flow has its own loading flag and error text, so a change to
  * one flow's fields leaves the others as they were. States derive from each other through copy, a
- * bit-masked field-by-field copy that carries the plan list over unchanged. equals and hashCode
+ * bit-masked field-by-field copy in which bit 2 governs the plan list like any other field, so the
+ * plans can be refreshed without resetting the order, payment channel and order history flows.
+ * The forms of copy without a plans argument keep the plan list unchanged. equals and hashCode
  * cover all nineteen fields.
  */
 package account;
@@ -80,17 +82,22 @@
         return copy(this_, isLoading, error, isCreatingOrder, createdOrder, orderError, isSubmittingPayment, isQueryingOrder, orderQueryError, orderQueryMessage, isLoadingPaymentChannels, paymentChannels, paymentChannelError, isLoadingOrderHistory, orderHistory, orderHistoryError, orderHistoryPageNum, orderHistoryHasMore, orderHistoryTotal, i);
     }
 
+    /** copy$default with a plans argument, which bit 2 of i keeps or replaces. */
+    public static RechargeState copy$default(RechargeState this_, boolean isLoading, List plans, String error, boolean isCreatingOrder, RechargeOrder createdOrder, String orderError, boolean isSubmittingPayment, boolean isQueryingOrder, String orderQueryError, String orderQueryMessage, boolean isLoadingPaymentChannels, List paymentChannels, String paymentChannelError, boolean isLoadingOrderHistory, List orderHistory, String orderHistoryError, int orderHistoryPageNum, boolean orderHistoryHasMore, long orderHistoryTotal, int i) {
+        return copy(this_, isLoading, plans, error, isCreatingOrder, createdOrder, orderError, isSubmittingPayment, isQueryingOrder, orderQueryError, orderQueryMessage, isLoadingPaymentChannels, paymentChannels, paymentChannelError, isLoadingOrderHistory, orderHistory, orderHistoryError, orderHistoryPageNum, orderHistoryHasMore, orderHistoryTotal, i);
+    }
+
     /**
      * Each bit of i keeps the matching field from this_ when set and takes the argument when
-     * clear. Bits follow declaration order, from 1 for isLoading to 262144 for orderHistoryTotal.
-     * Bit 2 belongs to plans, but there is no plans parameter. Example: i = 524287 sets every bit,
-     * so the result equals this_. i = 524287 & ~(1 | 4) = 524282 replaces only isLoading and
-     * error.
+     * clear. Bits follow declaration order, from 1 for isLoading to 262144 for orderHistoryTotal,
+     * with 2 for plans. Example: i = 524287 sets every bit, so the result equals this_.
+     * i = 524287 & ~2 = 524285 replaces only plans, leaving the order, payment channel and order
+     * history fields as they were. As with the other lists, plans must not be null when bit 2 is
+     * clear, because hashCode dereferences it.
      */
-    public static RechargeState copy(RechargeState this_, boolean isLoading, String error, boolean isCreatingOrder, RechargeOrder createdOrder, String orderError, boolean isSubmittingPayment, boolean isQueryingOrder, String orderQueryError, String orderQueryMessage, boolean isLoadingPaymentChannels, List paymentChannels, String paymentChannelError, boolean isLoadingOrderHistory, List orderHistory, String orderHistoryError, int orderHistoryPageNum, boolean orderHistoryHasMore, long orderHistoryTotal, int i) {
+    public static RechargeState copy(RechargeState this_, boolean isLoading, List plans, String error, boolean isCreatingOrder, RechargeOrder createdOrder, String orderError, boolean isSubmittingPayment, boolean isQueryingOrder, String orderQueryError, String orderQueryMessage, boolean isLoadingPaymentChannels, List paymentChannels, String paymentChannelError, boolean isLoadingOrderHistory, List orderHistory, String orderHistoryError, int orderHistoryPageNum, boolean orderHistoryHasMore, long orderHistoryTotal, int i) {
         boolean z = (i & 1) != 0 ? this_.isLoading : isLoading;
-        // plans is taken from this_ whatever the mask holds.
-        List plans = this_.plans;
+        List list0 = (i & 2) != 0 ? this_.plans : plans;
         String str = (i & 4) != 0 ? this_.error : error;
         boolean z2 = (i & 8) != 0 ? this_.isCreatingOrder : isCreatingOrder;
         RechargeOrder rechargeOrder = (i & 16) != 0 ? this_.createdOrder : createdOrder;
@@ -109,7 +116,16 @@
         String str6 = (32768 & i) != 0 ? this_.orderHistoryError : orderHistoryError;
         int i2 = (65536 & i) != 0 ? this_.orderHistoryPageNum : orderHistoryPageNum;
         boolean z7 = (131072 & i) != 0 ? this_.orderHistoryHasMore : orderHistoryHasMore;
-        return new RechargeState(z, plans, str, z2, rechargeOrder, str2, z3, z4, str3, str4, z5, list, str5, z6, list2, str6, i2, z7, (i & 262144) != 0 ? this_.orderHistoryTotal : orderHistoryTotal);
+        return new RechargeState(z, list0, str, z2, rechargeOrder, str2, z3, z4, str3, str4, z5, list, str5, z6, list2, str6, i2, z7, (i & 262144) != 0 ? this_.orderHistoryTotal : orderHistoryTotal);
+    }
+
+    /**
+     * The form without a plans argument. Bit 2 is forced on, so plans always comes from this_
+     * whatever i holds; the other bits behave as in the full form. Example:
+     * i = 524287 & ~(1 | 4) = 524282 replaces only isLoading and error.
+     */
+    public static RechargeState copy(RechargeState this_, boolean isLoading, String error, boolean isCreatingOrder, RechargeOrder createdOrder, String orderError, boolean isSubmittingPayment, boolean isQueryingOrder, String orderQueryError, String orderQueryMessage, boolean isLoadingPaymentChannels, List paymentChannels, String paymentChannelError, boolean isLoadingOrderHistory, List orderHistory, String orderHistoryError, int orderHistoryPageNum, boolean orderHistoryHasMore, long orderHistoryTotal, int i) {
+        return copy(this_, isLoading, this_.plans, error, isCreatingOrder, createdOrder, orderError, isSubmittingPayment, isQueryingOrder, orderQueryError, orderQueryMessage, isLoadingPaymentChannels, paymentChannels, paymentChannelError, isLoadingOrderHistory, orderHistory, orderHistoryError, orderHistoryPageNum, orderHistoryHasMore, orderHistoryTotal, i | 2);
     }
 
     @Override
